When the user requests a code in step 2, goes back, and verifies a different account, step 2 opens for the new mobile with the old countdown still running. They cannot request a code for the new number until a countdown started for another number runs out. Verifying a different bound mobile should let a code be requested at once. Returning to the same account should keep the running countdown.

In step 2, tapping the send link starts `countdownTimer` before the code request goes out for `mobile`. Only the two failure callbacks of that request stop it. Back from step 2 clears the masked phone text, the new password and the code input, and shows step 1 again. It leaves `mobile` and the countdown untouched. If the user then verifies another account, the bound-mobile callback overwrites `mobile` and switches back to step 2. The countdown on `sendCodeText` is still the one started for the previous number. The countdown probably keeps the link unusable while it runs, so the user has to wait for a countdown that belongs to a number they are no longer using.

For example, account A resolves to "13812345678" and the user sends a code. They go back and verify account B, which resolves to "13900001111". Today step 2 shows "139*****111", but the send link is still counting down from A's request. With the fix, the callback sees that the newly fetched mobile differs from the stored one and stops the countdown before showing step 2, so a code for B can be requested immediately. If the user goes back and verifies A again, the fetched mobile equals the stored one. The countdown keeps running, and that throttling is right because a code was just sent to that number.

One alternative is to stop the countdown and clear `mobile` whenever Back leaves step 2. That fits the Back handler but is too blunt: going back and forth on the same account would reset the countdown every time, so a user could request codes for the same mobile with no waiting. Comparing the old and new mobile inside the bound-mobile callback ties the reset to the actual cause, which is a change of target number. The callback already runs on the UI thread through `runOnUiThread`, so stopping the countdown there is safe for the view it drives.

On the first verification `mobile` is still empty, and nothing could have started the countdown, because the send listener refuses to run while `mobile` is empty. I skip the stop in that case rather than rely on `stop()` being harmless on a timer that never started, which I would still have to check. The comparison uses `TextUtils.equals`, so a null from `data.getString("mobile")` cannot throw there. The substring masking right below it still expects a usable number, and I leave that alone. The comment on the Back handler currently says only that `mobile` keeps its value. It should also say that the countdown stays with that mobile and is reset only when a different one is verified.

A test should verify account A, send a code, go back, and verify account B with a different bound mobile. The send link should be usable immediately. Repeating with A instead of B should leave the countdown running.

@@ -155,7 +155,14 @@
 								{
 									public void run()
 									{
-										mobile = data.getString("mobile");
+										String fetchedMobile = data.getString("mobile");
+										// A countdown started for a previously verified mobile
+										// must not block code requests for a different one.
+										// Re-verifying the same mobile keeps it running.
+										if (!TextUtils.isEmpty(mobile) && !TextUtils.equals(mobile, fetchedMobile)) {
+											countdownTimer.stop();
+										}
+										mobile = fetchedMobile;
 										step1Layout.setVisibility(View.GONE);
 										step2Layout.setVisibility(View.VISIBLE);
 
@@ -346,7 +353,8 @@
 		}
 		public void onClick(View view) {
 			// Back from step 2 returns to step 1 and clears the step 2 inputs; mobile keeps its
-			// value. Back from step 1 leaves for account login.
+			// value and any running countdown stays with it until a different mobile is verified.
+			// Back from step 1 leaves for account login.
 			if (step2Layout.getVisibility() == View.VISIBLE) {
 				step2Layout.setVisibility(View.GONE);
 				maskedPhoneText.setText("");
